The first letter step only ever copies text from the title and body inputs into the draft. Nothing copies it back. When the step is bound or refreshed, the To and From labels update, but the inputs keep whatever the view last showed. A recycled or rebound holder can therefore show text that differs from the draft it writes into, or show empty fields while the draft is full. Selectability is also only re-reported on a keystroke.

Binding should make the inputs show the draft's title and body and report selectability for that text. The user's cursor should not move when the text already matches.

The holder has two TextWatchers, one on the title input and one on the body input. Each onTextChanged stores the text into the shared LetterDraft, title into label and body into detail. An empty or null sequence becomes "". Then each calls applySelection(isSelectable()). isSelectable is true only when both label and detail are non-empty. bind stores the position and item and calls updateView. updateView only sets the To and From labels and, for level-five members, the body hint.

So data flows only one way, from the inputs into the draft. The inputs never read from the draft. If the adapter rebinds this holder, or the activity calls updateView after the draft has been filled some other way, the inputs keep whatever the view last displayed. The To line and the body can then disagree: the labels come from the current session and draft, but the text fields do not. Selectability is also stale. If the draft already holds a title and body when the step is bound, nothing calls applySelection until the user types, so the step reports whatever it reported last.

A concrete case: the draft arrives with label "Hi" and detail "See you soon", and the inputs are empty because the view was just inflated. Today bind sets the two labels and stops. The fields stay empty, and no selection is reported even though isSelectable would return true. With the new behaviour, bind leaves the fields showing "Hi" and "See you soon", each cursor at the end of its text, and the step reports true.

The obvious fix is to call setText on both inputs from updateView. That runs straight into the watchers, because setText fires onTextChanged. Each programmatic setText would write the value back into the draft and call applySelection midway. After the title is restored but before the body is, that call already reports on the full draft, since isSelectable reads the draft rather than the fields. With label "Hi" and a body still to come, it reports true before reporting true again. It would also turn a null label into "" just because the view was shown. That is harmless for isSelectable, but it still mutates the draft as a side effect of displaying it. So I need the watchers to know when the text is being restored rather than typed.

I add a boolean, restoringDraft, that is true only while the draft is being written into the fields. Both watchers check it first and do nothing when it is set. After both fields are restored, the restore step calls applySelection(isSelectable()) once, so the report reflects the finished state. The flag is cleared in a finally block, so an exception from setText cannot leave the watchers disabled for good.

Both watchers now need the same early return. The two anonymous TextWatchers are already near copies, differing only in which draft field they assign. Adding the guard twice would widen that duplication. I fold the shared logic into one private abstract inner class, DraftFieldWatcher. It implements TextWatcher, keeps the empty beforeTextChanged and afterTextChanged, and in onTextChanged returns early while restoring. Otherwise it normalises the text and hands it to an abstract store(value). The constructor then registers two small anonymous subclasses, one assigning label and one assigning detail. The normalisation stays exactly as it was: empty or null becomes "", anything else is toString(). Selectability is still re-evaluated on every real keystroke. Typing behaviour is therefore unchanged, and the test that types "Only a title" with no body should see the same result.

The inner class has to be non-static because it reads restoringDraft and calls applySelection and isSelectable on the holder. Its listener registration still happens after ButterKnife.bind, so the existing comment about ordering stays true.

For restoring a single field I compare before writing. If TextUtils.equals(field.getText(), wanted) holds, the field is left alone, which keeps the user's cursor and any selection where they were. That matters because updateView is probably called on ordinary rebinds while the user is mid-edit. Blindly calling setText would jump the cursor every time. Only when the contents differ does it call setText and put the cursor at the end with setSelection(wanted.length()). A null draft value is treated as "".

I type the helper's value parameter as CharSequence, not String. isSelectable passes label and detail to TextUtils.isEmpty, so they are at least CharSequence. The watchers assign toString() results to them, so they may well be Strings, but CharSequence works either way.

The restore call goes at the end of updateView, after the To and From labels and the level-five hint. Anything that already calls updateView then gets the synchronised fields too, not just bind. It runs for both branches, since the draft text does not depend on membership level. bind itself still only stores position and item and calls updateView. I add a comment there so the reader knows binding now also restores the fields and reports selectability.

Some edge cases. A fresh draft with both values null and empty fields causes no setText calls. The only visible effect is one applySelection(false), which is what the first keystroke would have led toward anyway. A draft whose text already matches the fields also causes no setText, just a single accurate selection report. A draft whose fields were cleared elsewhere, while the inputs still show old text, now empties the inputs, where today they would keep showing stale text. applySelection is now also called from bind, outside a keystroke. It is probably safe to call at any time after construction, since the watchers already call it freely, but that still has to be checked for whatever RequestItemHolder does with it.

Callers keep working. The constructor signature, the public fields and the view names are untouched. The test that sets the title and body through setText still drives the real watchers, because restoringDraft is false then, so the draft fills exactly as before. The To and From assertions concern labels whose text is built the same way. The header comment and the watcher comments need adjusting. The note that the watcher "never leaves label null" now belongs on the shared watcher and covers both fields. The header should mention that binding writes the draft back into the inputs.

A test should pin down several things. After putting a title and body into the draft and calling bind, both inputs show that text and the step reports selectable. Binding a draft whose text already matches the inputs leaves the cursor position unchanged. Binding with a null label does not turn it into "", because the restore does not go through the watchers. Typing into only the title still reports not selectable, so the keystroke behaviour is unchanged.

@@ -4,7 +4,8 @@
  * body into detail. It then reports through applySelection whether the step can proceed.
  * isSelectable decides this by requiring both fields to be non-empty. bind stores the position and
  * item and then calls updateView, which picks the To and From text from the session depending on
- * isMbLevelFive.
+ * isMbLevelFive and writes the draft's title and body back into the inputs, so a rebound step shows
+ * what the draft holds and reports selectability for it.
  */
 package com.bratalia.pockettrot.activity.letter;
 
@@ -38,6 +39,12 @@
      */
     public LetterDraft letterData;
 
+    /**
+     * True only while the draft is being written into the inputs; the watchers ignore changes made
+     * then, since the fields only echo what the draft already holds.
+     */
+    private boolean restoringDraft;
+
     @BindView(R.id.act_write_letter_step01_artist_name)
     public EnhancedTextView act_write_letter_step01_artist_name;
     @BindView(R.id.act_write_letter_step01_my_name)
@@ -52,6 +59,7 @@
         this.position = i;
         this.item = item;
 
+        // updateView also restores the draft text into the inputs and reports selectability.
         updateView();
     }
 
@@ -65,53 +73,17 @@
         // without it they are null.
         ButterKnife.bind(this, itemView);
 
-        act_write_letter_step01_input_title.addTextChangedListener(new TextWatcher() {
+        act_write_letter_step01_input_title.addTextChangedListener(new DraftFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Null or empty text is stored as an empty string, so this watcher never leaves
-                // label null.
-                if (TextUtils.isEmpty(charSequence)) {
-                    LetterStep01Holder.this.letterData.label = "";
-                } else {
-                    LetterStep01Holder.this.letterData.label = charSequence.toString();
-                }
-
-                // Re-evaluated on every change, so deleting the last character of either field
-                // makes the step not selectable again.
-                LetterStep01Holder.this.applySelection(LetterStep01Holder.this.isSelectable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void store(String value) {
+                LetterStep01Holder.this.letterData.label = value;
             }
         });
 
-        act_write_letter_step01_input_letter.addTextChangedListener(new TextWatcher() {
+        act_write_letter_step01_input_letter.addTextChangedListener(new DraftFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    LetterStep01Holder.this.letterData.detail = "";
-                } else {
-                    LetterStep01Holder.this.letterData.detail = charSequence.toString();
-                }
-
-                LetterStep01Holder.this.applySelection(LetterStep01Holder.this.isSelectable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            void store(String value) {
+                LetterStep01Holder.this.letterData.detail = value;
             }
         });
 
@@ -143,5 +115,68 @@
             act_write_letter_step01_artist_name.setText(new StringBuilder("TO.").append(JsonUtils.getString(letterData.userJson, "artist_name", "")).toString());
             act_write_letter_step01_my_name.setText(new StringBuilder("From. ").append(SessionPrefs.getUserString(fragment, "mb_nick", "")).toString());
         }
+
+        restoreDraftText();
+    }
+
+    /**
+     * Puts the draft's title and body back into the inputs, so a rebound step shows what the draft
+     * holds rather than whatever the view last displayed, then reports selectability once for the
+     * restored text.
+     */
+    private void restoreDraftText() {
+        restoringDraft = true;
+        try {
+            restoreField(act_write_letter_step01_input_title, letterData.label);
+            restoreField(act_write_letter_step01_input_letter, letterData.detail);
+        } finally {
+            restoringDraft = false;
+        }
+
+        applySelection(isSelectable());
+    }
+
+    private static void restoreField(TextInputEditText field, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+
+        // A field that already matches is left alone, so its cursor and selection stay where the
+        // user left them.
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
+            field.setSelection(wanted.length());
+        }
+    }
+
+    /**
+     * Copies one input into the draft on every change and re-reports selectability. Changes made
+     * while the draft is being restored into the inputs are ignored.
+     */
+    private abstract class DraftFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (restoringDraft) {
+                return;
+            }
+
+            // Null or empty text is stored as an empty string, so a watcher never leaves its
+            // draft field null.
+            store(TextUtils.isEmpty(charSequence) ? "" : charSequence.toString());
+
+            // Re-evaluated on every change, so deleting the last character of either field
+            // makes the step not selectable again.
+            LetterStep01Holder.this.applySelection(LetterStep01Holder.this.isSelectable());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void store(String value);
     }
 }
